The player lookup makes exactly one attempt. A dropped connection, a timeout, or any other non-API exception immediately reaches the main handler as PLAYER_LOOKUP_UNAVAILABLE, even when an immediate retry would succeed. The order form then shows an error for what was a momentary network blip.

The lookup should retry such transport failures a few times, with a short pause that grows each time, before giving up. Errors the server reports with its own code should still come back at once, without retrying.

A success must always carry a real response, never a null one.

Today `run()` makes a single `client.requestJson` POST to the player endpoint. If it returns, the response is handed on with an empty `errorCode`. If it throws, an `ApiException` keeps its own `errorCode` and anything else is turned into "PLAYER_LOOKUP_UNAVAILABLE". Either way exactly one `PlayerValidationTask` is posted to `state.mainHandler`. There is no second chance. A socket reset or a read timeout on the one request becomes a user-visible failure, although the player id and region were fine.

The task already runs off the main thread. The program submits it through an executor, so waiting on the worker is acceptable. That makes a bounded retry loop inside `run()` the natural fix.

There are two kinds of failure here, and they need different handling. An `ApiException` means the server answered and gave a code for it. Repeating the same request would most likely get the same answer, so it stays final. Every other exception is the case that today collapses into PLAYER_LOOKUP_UNAVAILABLE, and only those are worth retrying. I keep the existing `catch (final Exception ex)` with the `instanceof ApiException exception` pattern rather than adding a separate catch clause. That way the loop does not depend on whether `ApiException` is checked or on what `requestJson` declares.

I also want to close a gap in the contract stated in the header comment. If `requestJson` ever returned null, the current code would post a null response together with an empty `errorCode`. The validation task would then see a "success" with nothing in it. I move the request into a small helper that throws `IllegalStateException` on a null body. That failure is treated like any other transport failure, so it is retried and ends as PLAYER_LOOKUP_UNAVAILABLE. The outcome stays on exactly one side.

For the retry policy I use three attempts in total, with a pause of 500 ms times the attempt number: 500 ms after the first failure and 1000 ms after the second. The worst case holds a worker for about a second and a half plus the request times. That is short enough that a user waiting on the form is not left hanging. I considered a fixed delay. A growing one gives a briefly overloaded endpoint a little more room, and at three attempts it costs almost nothing. No retry follows the last attempt, so the loop never sleeps just before giving up.

Interruption needs care. If the thread is interrupted during the pause, the sleep throws `InterruptedException`. I restore the interrupt flag and stop retrying. The task still posts its `PlayerValidationTask` with PLAYER_LOOKUP_UNAVAILABLE and a null response, so the main thread always gets exactly one outcome per task, as it does today.

Here is one example. The first request throws an I/O exception and the second returns a JSON object. Under the present lines the handler gets a null response and PLAYER_LOOKUP_UNAVAILABLE. Under the new lines it gets that JSON object with an empty `errorCode`, about 500 ms later. In a second example, the first request throws an `ApiException` carrying some server code. Both old and new lines post a null response with that code, after one request. When every attempt fails with a non-API exception, the new lines make three requests, pause 500 ms and then 1000 ms between them, and post PLAYER_LOOKUP_UNAVAILABLE with a null response, the same result as before but later.

Nothing passed through changes. `requestId`, `sequence`, `draft`, `playerId`, `region` and `validate` reach `PlayerValidationTask` unchanged, and the constructor and public fields stay as they are, so the `executor.execute(new PlayerLookupTask(...))` call site keeps compiling. Because a result can now arrive later, a newer lookup for the same form may finish first. The validation task probably already discards stale results by `requestId` or `sequence`, since those are carried for that purpose, but that still has to be checked. The header comment is updated to describe the retries.

Tests should pin down four things with a stub `ApiClient`. A transient failure followed by success yields the response and an empty code. An `ApiException` is not retried and keeps its code. A null body ends as PLAYER_LOOKUP_UNAVAILABLE rather than an empty-coded null. Exactly three requests are made before giving up. An interrupted worker should post one unavailable result and keep its interrupt flag set.

@@ -2,13 +2,17 @@
  * Runnable that posts a player id and region to the player lookup endpoint on whichever thread
  * runs it, then hands the outcome to the main handler as a PlayerValidationTask. Exactly one side
  * carries the outcome: success gives a response with an empty errorCode, and failure gives a null
- * response with a code.
+ * response with a code. Transport failures are retried a few times with a growing pause before
+ * the lookup is reported unavailable, and errors the server reports are never retried.
  */
 package app.order;
 
 import org.json.JSONObject;
 
 public final class PlayerLookupTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final AppState state;
     public final ApiClient client;
     public final String playerId;
@@ -39,25 +43,26 @@
 
     @Override
     public void run() {
-        JSONObject response;
-        String errorCode;
-        try {
-            response = client.requestJson(
-                    "POST",
-                    "/api/pubg/player",
-                    ErrorMessages.jsonOf(
-                            "playerId",
-                            playerId,
-                            "region",
-                            region));
-            errorCode = "";
-        } catch (final Exception ex) {
-            // An ApiException keeps its own error code, and any other exception becomes
-            // PLAYER_LOOKUP_UNAVAILABLE.
-            errorCode = ex instanceof ApiException exception
-                    ? exception.errorCode
-                    : "PLAYER_LOOKUP_UNAVAILABLE";
-            response = null;
+        JSONObject response = null;
+        String errorCode = "PLAYER_LOOKUP_UNAVAILABLE";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = lookupOnce();
+                errorCode = "";
+                break;
+            } catch (final Exception ex) {
+                // An ApiException keeps its own error code and is final, and any other exception
+                // becomes PLAYER_LOOKUP_UNAVAILABLE and is retried until the attempts run out.
+                response = null;
+                if (ex instanceof ApiException exception) {
+                    errorCode = exception.errorCode;
+                    break;
+                }
+                errorCode = "PLAYER_LOOKUP_UNAVAILABLE";
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
         // Posting to mainHandler moves the state update off the lookup thread, and requestId,
         // sequence, draft and validate are passed through unchanged.
@@ -72,4 +77,33 @@
                 errorCode,
                 validate));
     }
+
+    private JSONObject lookupOnce() throws Exception {
+        final JSONObject response = client.requestJson(
+                "POST",
+                "/api/pubg/player",
+                ErrorMessages.jsonOf(
+                        "playerId",
+                        playerId,
+                        "region",
+                        region));
+        if (response == null) {
+            // A null body would post a success without a response, so it counts as a transport
+            // failure instead.
+            throw new IllegalStateException("Empty player lookup response");
+        }
+        return response;
+    }
+
+    // Waits a little longer after each failed attempt, and returns false when the thread is
+    // interrupted so that no further attempt is made.
+    private static boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
